A guard option that arrives with a negative price is shown as a number with a minus sign, followed by the coin label. That looks broken to users buying a guard. Rows with an invalid price should show no price or unit at all, and recycled rows must still show valid prices.

The price block in `convert` has three branches. The first handles exactly 10000. The second handles anything above 10000 and splits it into 万 and a remainder. The final else takes everything else and writes `item.getPrice() + ""` next to the bare coin label. No lower bound is checked, so a price of -5 ends up as "-5" with the coin label, and -20000 shows as "-20000". A guard purchase can never cost a negative amount, so such a row only means bad data. Printing it as if it were a real price is misleading.

I could clamp the value to 0, but then the row would advertise a free guard, which is worse than showing nothing. Instead, when `item.getPrice() < 0`, I hide `tv_guard_rules_price` and `tv_guard_rules_coin` and clear their text. I put this check first in the existing if chain, so the 10000 and above-10000 branches keep their current results. The "Exactly 10000" comment moves inside its own branch, because it no longer sits above that branch's condition.

Rows are recycled by the adapter, so a row that was hidden for a negative price could later bind a valid item and keep its views gone. To prevent that, both views are set to `View.VISIBLE` at the start of every bind, before the chain runs. The selected and unselected styling below still runs for every row and sets colours on the hidden views, which does no harm. This needs an import of `android.view.View`. The file header describes the price rules, so it gains a sentence about negative prices.

With the change, a price of 12500 still shows "1.25" with the 万 unit, 0 still shows "0" with the bare label, and -5 shows neither price nor unit instead of "-5". A test should bind a negative price and check that both views are GONE. It should then bind 12500 into the same holder and check that both views are VISIBLE again with "1.25".

@@ -2,10 +2,12 @@
  * Binds the list of guard purchase options. Each row shows a name, a description, a price and a
  * coin unit label, with background and text colours switched by the item's selected flag. Prices
  * of 10000 or more are shown in units of 万 (ten thousand) with trailing zeros trimmed from the
- * decimal part. Lower prices are shown as plain numbers with the bare coin label.
+ * decimal part. Lower prices are shown as plain numbers with the bare coin label. A negative
+ * price is invalid data, so the price and coin label are hidden for that row.
  */
 package com.sellavo.libstream.adapter;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,8 +42,17 @@
 
         TextView tv_guard_rules_price = helper.getView(R.id.tv_guard_rules_price);
         TextView tv_guard_rules_coin = helper.getView((R.id.tv_guard_rules_coin));
-        // Exactly 10000 shows as "1" with the 万 unit, without running the general split below.
-        if (item.getPrice() == 10000) {
+        // Rows are recycled, so the price and unit are made visible again on every bind.
+        tv_guard_rules_price.setVisibility(View.VISIBLE);
+        tv_guard_rules_coin.setVisibility(View.VISIBLE);
+        if (item.getPrice() < 0) {
+            // A negative price would show with a minus sign, so the row shows no price at all.
+            tv_guard_rules_price.setText("");
+            tv_guard_rules_coin.setText("");
+            tv_guard_rules_price.setVisibility(View.GONE);
+            tv_guard_rules_coin.setVisibility(View.GONE);
+        } else if (item.getPrice() == 10000) {
+            // Exactly 10000 shows as "1" with the 万 unit, without running the general split below.
             tv_guard_rules_price.setText("1");
             tv_guard_rules_coin.setText("万" + mContext.getResources().getString(R.string.coin));
         } else if (item.getPrice() > 10000) {
